When the controller cannot build a request body, the failure is swallowed. In the wallet-binding call and in the batch parameter submission, a failed field is only printed as a stack trace and the half-built body is still posted. The batch submission also posts entries whose key or value is null. These arrive as objects with missing fields. Such requests should not go out at all, and the caller's error listener should hear about it, as it does for network failures. The four requests also repeat the same POST builder chain, and that sending path should be shared.

Today every public method of this controller builds its own POST by chaining requestBuilder(), Url(getNewUrl(...)), Json or JsonArray, Success, Fail, Method(Request.Method.POST), build() and request(). requestInfo and requestConfig differ only in the path constant. bindWx fills a JSONObject first, and submitParams turns the map into a JSONArray of small objects. Each of the four repeats the same six-line chain. That matters less than the fact that there is no single sending path, so any rule about what may be sent has to be written four times.

The real gap is in how body construction fails. In bindWx the four put calls sit in a try block that catches Exception and only calls e.printStackTrace(). Execution then falls through to the request with whatever fields made it in. submitParams does the same per entry with JSONException. The object is appended to the array even if the put calls stopped halfway, and the whole batch is posted. The caller's errorListener is never told that anything went wrong. From the caller's side a broken body looks exactly like a successful submission, or like an unexplained server-side rejection.

submitParams has a second hole that does not even raise an exception. JSONObject.put with a null value removes the mapping rather than storing a null. A map entry like "a" mapped to null therefore produces an array element that carries the key field but no value field, and it is sent without complaint. A null key, which a HashMap allows, is passed as the value of the first put, so that put stores nothing rather than throwing. The second put in the same try block still runs, so an object with only the value field is appended to the array and posted. Neither case can mean anything useful to the server, which is probably why nothing checks for it today.

What I want is simple: if the body cannot be built completely, nothing is posted, and errorListener.onErrorResponse is invoked with a VolleyError. The error carries a short message and, where there is one, the causing exception. VolleyError is already in the Volley library the file imports from, and it has a (String, Throwable) constructor, so the only new import is com.android.volley.VolleyError. I will put the error delivery in one small private helper. The helper checks errorListener for null before calling it, because the request builder is probably tolerant of a null Fail listener and callers may rely on that.

For sending I introduce two private helpers, one taking a JSONObject body and one taking a JSONArray body. Each does exactly the chain the methods use now, with the same Url, Json or JsonArray, Success, Fail and Method(Request.Method.POST) calls in the same order. requestInfo and requestConfig collapse to one call each and pass a null JSONObject, which is what .Json(null) passes today. bindWx and submitParams call the helpers only after their body is complete. The helpers are private, so no name another class could depend on changes. The public signatures stay as they are, including the final modifiers on submitParams' map and errorListener.

I considered keeping the chains inline and only adding returns in the catch blocks. That would fix the two failure paths, but it leaves four copies of the sending code. The next person who touches one of them has to remember the other three. I also considered sending the partial body anyway and reporting the problem separately. That would leave the listener with two callbacks for one call, success from the server and failure from the builder, which no caller is written to expect. Refusing to send keeps the contract at exactly one callback per call.

For null entries in submitParams I check entry.getKey() and entry.getValue() before building the object, and abort the whole batch on the first bad entry. Dropping only that entry would silently change what the batch means to the server. Reporting the whole call as failed lets the caller decide. I keep the JSONException catch as well, now reporting and returning instead of appending. With both nulls ruled out it should not trigger for string values, but it still guards the path where put rejects something.

Take a concrete example. A map with "a" mapped to "1" and "b" mapped to null today yields an array of two objects: the first with both fields, the second with only the key field. It is posted, and the listener later sees whatever the server answers. With the new lines, iteration reaches "b", finds the null value, delivers a VolleyError with a message about a missing key or value, and returns. No request is built. A map with only "a" mapped to "1" produces the same single-object array as before and is posted through the array helper with the same builder calls.

For bindWx, the put calls take Strings, so in practice they only throw if a name is null. If that ever happens, today the request still goes out with the fields that were stored before the failure. Afterwards the exception is still printed as before, then handed to the error listener as the cause, and the method returns before building a request. When all four fields go in, which is the normal case, the body and the request are the same as now.

One behavioural detail needs stating. Network errors arrive through Volley's delivery, probably on the main thread, while these new body errors are delivered synchronously on the calling thread before the method returns. Callers on the main thread will not notice. A caller that invokes these methods from a background thread and touches views in its error listener would. I judge that acceptable, since such a listener would already be on shaky ground. A null map still fails with a NullPointerException on entrySet(), exactly as it does now. An empty map still posts an empty array, which I leave alone because the server may treat that as a valid no-op.

The early returns skip the trailing diagnostic if-blocks in bindWx and submitParams. Those conditions compare fixed values against the clock or against integer arithmetic, so they have no effect on what is sent or on what the listeners receive either way. They stay in place on the success path.

A test should pin down three things. First, a map containing a null value or a null key never reaches request() and calls the error listener exactly once with a VolleyError. Second, a fully valid map still produces one array element per entry with both fields set, posted to the batch path. Third, requestInfo and requestConfig still post with a null JSON body to their respective paths. A fake or spying builder is probably the easiest way to observe what reaches request().

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.solvotor.shortvideo.StringDecoder;
@@ -44,25 +45,41 @@
         return url;
     }
 
-    public void requestInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private void postJson(String path, JSONObject body, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
         requestBuilder()
-                .Url(getNewUrl(userInfoPath))
-                .Json(null)
+                .Url(getNewUrl(path))
+                .Json(body)
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST).build().request();
+    }
+
+    private void postJsonArray(String path, JSONArray body, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        requestBuilder().Url(getNewUrl(path)).JsonArray(body)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    private void deliverBodyError(String message, Throwable cause, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message, cause));
+        }
+    }
+
+    public void requestInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postJson(userInfoPath, null, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void requestConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestBuilder()
-                .Url(getNewUrl(coinPath))
-                .Json(null)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST).build().request();
+        postJson(coinPath, null, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -78,13 +95,10 @@
             jSONObject.put(StringDecoder.decode(""), activeID);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverBodyError("failed to build bind request body", e, errorListener);
+            return;
         }
-        requestBuilder()
-                .Url(getNewUrl(bindWxPath))
-                .Json(jSONObject)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST).build().request();
+        postJson(bindWxPath, jSONObject, listener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -93,21 +107,22 @@
     public void submitParams(final Map<String, String> map, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         JSONArray jSONArray = new JSONArray();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                deliverBodyError("batch parameter with missing key or value", null, errorListener);
+                return;
+            }
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put(StringDecoder.decode(""), entry.getKey());
                 jSONObject.put(StringDecoder.decode(""), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverBodyError("failed to build batch request body", e, errorListener);
+                return;
             }
             jSONArray.put(jSONObject);
         }
-        requestBuilder().Url(getNewUrl(batchPath)).JsonArray(jSONArray)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJsonArray(batchPath, jSONArray, listener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
